The three Cobblemon subscribers each repeat the same filtering before recording an acquisition. Each checks that the player is a server player and that a Pokémon is present, then returns Kotlin's Unit. The capture and starter handlers are copies of each other, and the evolution handler has its own early return. Adding another acquisition source means copying this a fourth time and keeping the copies in step. The acceptance rule should live in one place, with each subscriber only saying where its player comes from. Which events get recorded must not change.

Today `register` subscribes three lambdas, and each works out the same two things before calling `handlePokemonAcquired`. The `POKEMON_CAPTURED` and `STARTER_CHOSEN` lambdas are identical apart from the event type. Each tests `event.getPlayer() instanceof class_3222 player && event.getPokemon() != null`, calls the handler inside the `if`, and ends with `return Unit.INSTANCE`. The `EVOLUTION_COMPLETE` lambda gets the same outcome by another route. It returns `Unit.INSTANCE` early when `pkmn` is null, looks up `pkmn.getOwnerPlayer()`, does the same `instanceof class_3222` pattern on the owner, and returns `Unit.INSTANCE` again at the end.

The rule is the same for all three. Proceed only if the player side is a server player and a Pokémon exists, and always hand Cobblemon back a `Unit`. It is written three times anyway, and the comments explaining it, about ignored events and about why the lambdas end with `Unit.INSTANCE`, sit only on the first handler. Anyone adding a fourth source, or tightening what counts as an acceptable player, has to find and change every copy. Two of the copies already differ in form (an `if` around the call versus an early return), which makes it harder to see that they mean the same thing.

I want one private static helper that takes the player candidate and the Pokémon. It does the `instanceof class_3222` pattern match and the null check, calls `handlePokemonAcquired` when both pass, and returns `Unit.INSTANCE` in every case. I will call it `acquire`. Because it returns `Unit`, each subscriber can return the helper's result directly. The capture and starter subscribers become expression lambdas of one call each. The helper's candidate parameter is typed `Object`. That way the pattern match is a real test whatever static type the event accessors and `getOwnerPlayer()` declare, and one helper serves all three sources without depending on those types.

The evolution path is the one place the player is not on the event. It still has to avoid calling `getOwnerPlayer()` on a null Pokémon, so the lambda keeps its `pkmn` local. It passes `pkmn == null ? null : pkmn.getOwnerPlayer()` as the candidate and `pkmn` as the Pokémon. I considered giving the helper a function that extracts the player from the Pokémon. That would add an interface parameter to serve a single caller, and the ternary says the same thing more plainly. I also considered folding the checks into `handlePokemonAcquired` itself. That method takes a typed `class_3222` and holds the real recording logic, though, and mixing event filtering into it would blur its job. Keeping the filter in a thin front door leaves it focused on progress.

The comments move with the logic. The note about ignoring non-server players and missing Pokémon, and the note that Cobblemon subscribers return a Kotlin Unit, go onto the helper, where they now cover every subscriber and not just the first. The evolution comment about looking up the owner and not counting unowned Pokémon stays on the evolution lambda, because that is still where the lookup happens. The Javadoc on `handlePokemonAcquired` gains a sentence saying it is reached only through `acquire`, with a server player and a non-null Pokémon. Its existing remark, that it runs in full even for an already recorded species, stays true and stays.

Behaviour has to match case for case. A capture event whose player is a `class_3222` and whose Pokémon is non-null records the species and runs `RewardManager.evaluate` and the progress sync, both before and after. A starter event whose Pokémon is null does nothing before and does nothing after, because the helper's `pokemon != null` fails. For an evolution event with a null Pokémon, the old code returns at the first line. The new code passes a null candidate, the `instanceof` is false, and the helper returns `Unit.INSTANCE` without calling `getOwnerPlayer()`. For an evolution of an unowned Pokémon, `getOwnerPlayer()` probably returns null. The old `owner instanceof class_3222` is false and nothing is recorded; the new helper reaches the same false test, with the same result.

Subscription order and priority do not change. All three still subscribe at `Priority.NORMAL` in the same order, so anything that depends on the order in which `register` hooks the events sees no difference. `register` keeps its name and signature, which matters because the mod's main class calls `CobblemonListener.register()` during setup. The new helper is private, so no outside code can come to depend on it.

The compiler needs the expression lambdas to satisfy Cobblemon's handler type, which is probably a Kotlin `Function1` returning `Unit`. The helper's declared return type is `Unit`, so an expression lambda whose body is the helper call fits that shape exactly, as the block lambdas did. The explicit parameter types `PokemonCapturedEvent`, `StarterChosenEvent` and `EvolutionCompleteEvent` stay on the lambdas. The imports for those types, `Pokemon`, `Unit` and `class_3222`, are all still used, so no imports change.

A test should cover the filter now that it is one function. It should pin four cases: a server player with a Pokémon leads to exactly one `handlePokemonAcquired` effect, meaning the species appears in `caughtSpecies`; a non-server or null candidate with a Pokémon records nothing; a server player with a null Pokémon records nothing; and every case returns `Unit.INSTANCE`. An evolution test with a null Pokémon is worth keeping too, to show that the owner is not looked up in that case.

This leaves the recording logic in `handlePokemonAcquired` and the identifier resolution in `resolveSpeciesId` untouched. Species still resolve to the `namespace:path` string and tracked groups still match by exact comparison. Only how the three events reach that logic changes.

@@ -28,37 +28,34 @@
 public class CobblemonListener {
 
     public static void register() {
-        CobblemonEvents.POKEMON_CAPTURED.subscribe(Priority.NORMAL, (PokemonCapturedEvent event) -> {
-            // Events whose player does not match the server player type, or that carry no Pokémon,
-            // are ignored.
-            if (event.getPlayer() instanceof class_3222 player && event.getPokemon() != null) {
-                handlePokemonAcquired(player, event.getPokemon());
-            }
-            // Cobblemon subscribers return a Kotlin Unit, so each lambda ends with Unit.INSTANCE.
-            return Unit.INSTANCE;
-        });
+        CobblemonEvents.POKEMON_CAPTURED.subscribe(Priority.NORMAL,
+                (PokemonCapturedEvent event) -> acquire(event.getPlayer(), event.getPokemon()));
 
-        CobblemonEvents.STARTER_CHOSEN.subscribe(Priority.NORMAL, (StarterChosenEvent event) -> {
-            if (event.getPlayer() instanceof class_3222 player && event.getPokemon() != null) {
-                handlePokemonAcquired(player, event.getPokemon());
-            }
-            return Unit.INSTANCE;
-        });
+        CobblemonEvents.STARTER_CHOSEN.subscribe(Priority.NORMAL,
+                (StarterChosenEvent event) -> acquire(event.getPlayer(), event.getPokemon()));
 
         CobblemonEvents.EVOLUTION_COMPLETE.subscribe(Priority.NORMAL, (EvolutionCompleteEvent event) -> {
             Pokemon pkmn = event.getPokemon();
-            if (pkmn == null) return Unit.INSTANCE;
             // Evolution events carry no player, so the owner is looked up. Unowned Pokémon are not
             // counted.
-            var owner = pkmn.getOwnerPlayer();
-            if (owner instanceof class_3222 player) {
-                handlePokemonAcquired(player, pkmn);
-            }
-            return Unit.INSTANCE;
+            return acquire(pkmn == null ? null : pkmn.getOwnerPlayer(), pkmn);
         });
     }
 
     /**
+     * Shared entry point for every subscriber. Candidates that do not match the server player type,
+     * and events that carry no Pokémon, are ignored. Cobblemon subscribers return a Kotlin Unit, so
+     * this always returns Unit.INSTANCE for the lambda to hand back.
+     */
+    private static Unit acquire(Object candidate, Pokemon pokemon) {
+        if (candidate instanceof class_3222 player && pokemon != null) {
+            handlePokemonAcquired(player, pokemon);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reached only through acquire, with a server player and a non-null Pokémon.
      * This runs in full on every event, even for a species already recorded, so rewards are
      * evaluated and a sync is sent each time.
      */
